When a stored message is turned into a map, one missing payload field takes all the fields after it along. A message without an app name loses its phone number, one without a user name loses everything specific to its command, and a no-operation message with an unusable duration loses its noticed flag. If the duration is present but not a whole number, the conversion fails with an exception instead of returning a map. A missing or malformed field should cost only the entry that depends on it; everything else readable should still be delivered. Complete messages must give the same result as today.

Two methods flatten the JSON payload of a message into a map: `parseCursorToMap` works from a joined row and `fillMessageMap` from a `MessageInfo`. Both read the payload with a straight run of throwing getters. The first getter that fails abandons the rest of the run, so what a caller receives depends on the order in which the fields happen to be read, not on which fields are actually there.

The present comments admit this. The one on `parseCursorToMap` says the map comes back with the keys set so far, and the one in `fillMessageMap` says a payload without `userName` leaves out every command-specific key. That describes the behaviour honestly, but it is hardly what a reader of the map wants. A missing display name says nothing about whether a phone number or an address is usable.

Take a 1004 payload of {"type":"1","phoneNumber":"100"}. In `parseCursorToMap` today, `type` is stored, then `jsonResult.get("appName")` throws a `JSONException`, and `phoneNumber` is never reached. The map has the row's own keys plus `type`. With each field read on its own, the map has `type` and `phoneNumber`, and only `appName` is absent. In `fillMessageMap` the same payload does worse today, because the missing `userName` stops it before the command is even looked at, so neither `type` nor `phoneNumber` arrives. Afterwards both do.

The 1003 case has a second fault. The duration goes through `Integer.parseInt`, which raises `NumberFormatException`, and that is not a `JSONException`. The documented log-and-return handling therefore does not apply to it. For a payload whose duration is "12.5", the exception leaves the method and the caller gets no map at all. Afterwards the same payload gives a map without `noOperationTime` but with `noticed`, and in `fillMessageMap` also with `userName` and `address` when they are present.

The `noticed` flag deserves attention because it does not come from the payload. It is read from the row in one method and from the `MessageInfo` in the other, yet it sits after the duration, so a bad duration hides it. Once the duration handles its own failure, the flag is set for every 1003 message whose payload parses.

My approach is to give each entry its own small failure boundary. A helper copies one text field under its own key, logs a `JSONException` and returns. The simple fields then become one call each, and neither method needs nested try blocks in its branches. Wrapping every getter in place would work too, but the two methods share most of these fields and would repeat the same handling many times over.

The other obvious choice is the `optString` family. I decide against it because it substitutes a default for a missing value, so a caller would find an empty `phoneNumber` where today the key is absent. Absence is already how these maps express "not known", and I want to keep that meaning rather than introduce a second one.

`appName` is the odd one out, since it is fetched with `get` and not `getString`. The difference matters if the value is a number or a JSON null, because `getString` would turn it into text. I keep a separate helper that stores the value as it is, so a complete message produces the same object type under `appName` as before.

The duration gets a helper shared by both methods. It catches both exception types around the parsing only, and calls `getTotalMinutes` after that block. That placement is deliberate: a failure inside the conversion itself is a different problem and should not be reported as a malformed duration. With a valid duration such as "30", the helper passes 30 with the same student id and imId as today and stores the result under `noOperationTime`.

For 1005 in `fillMessageMap` there are two independent entries. The geofence name needs only `geofence_rule_id`, while the address needs both `lat` and `lng`. Today a missing rule id also prevents the address lookup. I split them, and I keep the two coordinates together in one boundary because half a position cannot be geocoded. If either is missing or not numeric, the lookup is skipped and `address` is left out. The existing log message for a null `LocationData` stays.

One consequence is that a 1005 message with no `userName` or no rule id now reaches `getReGeocodeSync`, which it did not before. That call is synchronous, so such a message takes as long as a complete one does. I accept this, since the address is exactly the information that was being lost. In `parseCursorToMap` the raw `lat` and `lng` are copied separately. A payload lacking `lat` can now yield `lng` alone, just as one lacking `lng` already yields `lat` alone.

If the body is not JSON, or its "data" string is absent or does not parse, there are no fields to separate. That case stays as it is: the problem is logged and the map holds only what was set before the payload was opened. So `noticed` is still absent for a 1003 message with an unreadable body. The comments on both methods need to state this distinction between an unreadable payload and a single unreadable field.

On the caller side, `ExportInterfaceHelper` loads messages by id and hands each one to `fillMessageMap` together with a map. The signature and the key names do not move, so it compiles and behaves as before for complete messages. It probably converts several messages in turn, in which case a single bad duration today can end the whole conversion. Consumers already have to cope with missing keys; what they will notice is that fewer are missing, and that several absent fields in one message now give several log entries where only the first was logged before.

Tests should pin a complete message of each command in both methods to the current keys and values, including a non-string `appName`. Then each should drop one field at a time and check that only the dependent entry disappears: `appName` for 1004, `userName` for every command, the rule id and each coordinate for 1005. For 1003, an absent duration and one of "12.5" should both return a map without `noOperationTime` and with the right `noticed`. A body that is not JSON should still return the keys set before parsing.

@@ -343,9 +343,10 @@
 
     /**
      * Expects a cursor from the queryMessageExport join, because it reads deviceName. The stored
-     * body is decrypted and parsed as JSON whose "data" field is itself a JSON string. A
-     * JSONException is logged and the map is returned with the keys set so far, such as deviceName
-     * and imId.
+     * body is decrypted and parsed as JSON whose "data" field is itself a JSON string. If that
+     * JSON cannot be read, the problem is logged and the map is returned with the keys set so far,
+     * such as deviceName and imId. A single payload field that is missing or malformed is logged
+     * and leaves out only its own key.
      */
     public Map<String, Object> parseCursorToMap(@NonNull Cursor cursor) {
         Map<String, Object> message = new HashMap<>();
@@ -371,21 +372,16 @@
             JSONObject jsonResult = new JSONObject(mResult);
 
             if (1004 == Integer.parseInt(command)) {
-                message.put("type", jsonResult.getString("type"));
-                message.put("appName", jsonResult.get("appName"));
-                message.put("phoneNumber", jsonResult.getString("phoneNumber"));
+                putPayloadText(message, jsonResult, "type");
+                putPayloadValue(message, jsonResult, "appName");
+                putPayloadText(message, jsonResult, "phoneNumber");
             }
             else if (1005 == Integer.parseInt(command)) {
-                message.put("lat", jsonResult.getString("lat"));
-                message.put("lng", jsonResult.getString("lng"));
+                putPayloadText(message, jsonResult, "lat");
+                putPayloadText(message, jsonResult, "lng");
             }
             else if (1003 == Integer.parseInt(command)) {
-                // For 1003, the payload's duration is converted together with the student id and
-                // imId by NoOperationHelper.getTotalMinutes, and the result is stored as
-                // noOperationTime.
-                int totalMinutes = NoOperationHelper.getInstance().getTotalMinutes(studentId, imId,
-                        Integer.parseInt(jsonResult.getString("duration")));
-                message.put("noOperationTime", totalMinutes);
+                putNoOperationTime(message, jsonResult, studentId, imId);
 
                 boolean noticed = cursor.getInt(cursor.getColumnIndex("noticed")) != 0;
                 message.put("noticed", noticed);
@@ -398,6 +394,50 @@
             Logger2.error(TAG, e.getMessage());
         }
         return message;
+    }
+
+    /**
+     * Copies one payload field into the map as text, under the same key. A missing field is logged
+     * and its key left out, so the fields read after it are not affected.
+     */
+    private void putPayloadText(Map<String, Object> message, JSONObject payload, String key) {
+        try {
+            message.put(key, payload.getString(key));
+        }
+        catch (JSONException e) {
+            Logger2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Same as putPayloadText, but keeps the value's own type instead of converting it to text.
+     */
+    private void putPayloadValue(Map<String, Object> message, JSONObject payload, String key) {
+        try {
+            message.put(key, payload.get(key));
+        }
+        catch (JSONException e) {
+            Logger2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * For 1003, the payload's duration is converted together with the student id and imId by
+     * NoOperationHelper.getTotalMinutes, and the result is stored as noOperationTime. The key is
+     * left out when the duration is missing or is not a whole number.
+     */
+    private void putNoOperationTime(Map<String, Object> message, JSONObject payload,
+            String studentId, String imId) {
+        int duration;
+        try {
+            duration = Integer.parseInt(payload.getString("duration"));
+        }
+        catch (JSONException | NumberFormatException e) {
+            Logger2.error(TAG, e.getMessage());
+            return;
+        }
+        int totalMinutes = NoOperationHelper.getInstance().getTotalMinutes(studentId, imId, duration);
+        message.put("noOperationTime", totalMinutes);
     }
 
     /**
@@ -439,7 +479,8 @@
 
     /**
      * Fills and returns the caller's map. Unlike parseCursorToMap, it stores the command as an int
-     * under "command" and expects the MessageInfo to already hold decrypted text.
+     * under "command" and expects the MessageInfo to already hold decrypted text. As there, a
+     * payload field that is missing or malformed leaves out only the entry that depends on it.
      */
     public Map<String, Object> fillMessageMap(@NonNull MessageInfo messageInfo, Map<String, Object> message) {
         String studentId = messageInfo.getStudentId();
@@ -462,46 +503,26 @@
             String mResult = json.getString("data");
             JSONObject jsonResult = new JSONObject(mResult);
 
-            // userName is read before the command branch, so a payload without it throws and
-            // leaves out every command-specific key.
-            String userName = jsonResult.getString("userName");
-            message.put("userName", userName);
+            putPayloadText(message, jsonResult, "userName");
 
             if (1004 == command) {
-                message.put("type", jsonResult.getString("type"));
-                message.put("appName", jsonResult.get("appName"));
-                message.put("phoneNumber", jsonResult.getString("phoneNumber"));
+                putPayloadText(message, jsonResult, "type");
+                putPayloadValue(message, jsonResult, "appName");
+                putPayloadText(message, jsonResult, "phoneNumber");
             }
             else if (1005 == command) {
-                // For 1005, the geofence name is formatted from a string resource using the rule
-                // id. The address comes from a synchronous reverse geocode of lat and lng, and it
-                // is left out when no location is returned.
-                String geofenceName= context.getString(R.string.guard_fence_title, jsonResult.getString("geofence_rule_id"));
-                message.put("geofenceName", geofenceName);
-
-                double lat = jsonResult.getDouble("lat");
-                double lng = jsonResult.getDouble("lng");
-                AMapInstrument amapInstrument = new AMapInstrument();
-                LocationData locationData = amapInstrument.getReGeocodeSync(context, lat, lng);
-                if (locationData != null) {
-                    message.put("address", locationData.getAddress());
-                }
-                else {
-                    Logger2.error(TAG, "parseCursorToMap locationData is null");
-                }
+                putGeofenceName(context, message, jsonResult);
+                putGeocodedAddress(context, message, jsonResult);
             }
             else if (1003 == command) {
-                int totalMinutes = NoOperationHelper.getInstance().getTotalMinutes(studentId, imId,
-                        Integer.parseInt(jsonResult.getString("duration")));
-                message.put("noOperationTime", totalMinutes);
+                putNoOperationTime(message, jsonResult, studentId, imId);
 
                 boolean noticed = messageInfo.getNoticed() != 0;
                 message.put("noticed", noticed);
 
                 // Unlike the export map, the 1003 entry here also carries the address text taken
                 // from the payload.
-                String addressGps = jsonResult.getString("address");
-                message.put("address", addressGps);
+                putPayloadText(message, jsonResult, "address");
             }
             else {
                 Logger2.error(TAG, "parseCursorToMap wrong command: " + command);
@@ -521,6 +542,45 @@
     }
 
     /**
+     * For 1005, the geofence name is formatted from a string resource using the rule id. It is
+     * left out when the payload has no rule id.
+     */
+    private void putGeofenceName(Context context, Map<String, Object> message, JSONObject payload) {
+        try {
+            String ruleId = payload.getString("geofence_rule_id");
+            message.put("geofenceName", context.getString(R.string.guard_fence_title, ruleId));
+        }
+        catch (JSONException e) {
+            Logger2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * For 1005, the address comes from a synchronous reverse geocode of lat and lng. It is left
+     * out when either coordinate is unusable or no location is returned.
+     */
+    private void putGeocodedAddress(Context context, Map<String, Object> message, JSONObject payload) {
+        double lat;
+        double lng;
+        try {
+            lat = payload.getDouble("lat");
+            lng = payload.getDouble("lng");
+        }
+        catch (JSONException e) {
+            Logger2.error(TAG, e.getMessage());
+            return;
+        }
+        AMapInstrument amapInstrument = new AMapInstrument();
+        LocationData locationData = amapInstrument.getReGeocodeSync(context, lat, lng);
+        if (locationData != null) {
+            message.put("address", locationData.getAddress());
+        }
+        else {
+            Logger2.error(TAG, "parseCursorToMap locationData is null");
+        }
+    }
+
+    /**
      * familyId is read from the joined row first, and the remaining fields come from fromCursor.
      * The cursor is then closed, so callers must not read from it after this returns.
      */
